The test driver can only walk the photo picker's happy path: Edit is tapped and the picker always comes back with a photo. A user who backs out of the picker cannot be simulated, so that path has no tests. Tests need a way to cancel the picker and see which screen remains.

Today `openPhoto` does everything in one go. It grants storage, taps `R.id.btnEdit` and takes the started-for-result picker intent. It also drains the plain started-activity record, answers with `Activity.RESULT_OK` and a data intent pointing at the photo, idles 600 ms and casts the fragment in `R.id.container` to `EditFrag`. Nothing lets a test answer that same picker differently. A test that wants the cancelled path would have to copy those steps by hand.

I want a sibling helper for the cancel case that shares the exact picker steps. So I am moving the grant, tap, pick, drain, receive and idle sequence into a private helper that takes the result code and data intent. `openPhoto` keeps its signature and behaviour: it answers `RESULT_OK` with `Uri.fromFile(photo)` and still returns the `EditFrag` cast. The new `cancelPhoto` answers `RESULT_CANCELED` with no data and returns the bare `Fragment` from `onScreen`, without a cast. After a cancel the screen should probably still be Home, and the test should be the one that asserts that. A cast to `EditFrag` there would turn a meaningful assertion into a `ClassCastException`. I am not adding a `cancelPhoto(activity, photo)` form, because a cancelled picker carries no data.

Edge cases. `receiveResult` passes the null intent straight through to `onActivityResult`, which is what a real cancelled picker delivers. The app's handler probably checks the result code before touching the data, but that still has to be checked. If it does not, the first test using `cancelPhoto` will expose it, which is the point of having this helper. The helper is private, so nothing outside the driver changes. The existing `openPhoto(activity, photo)` callers get the same taps, the same 600 ms idle and the same return value as before.

For an example: `openPhoto(activity, photo(40, 30))` still delivers `RESULT_OK` with the file URI and returns the edit fragment. `cancelPhoto(activity)` does the same tap and grant, delivers `RESULT_CANCELED` with null data, and hands back whatever fragment sits in the container, most likely the home fragment. A test should pin down that a cancel leaves that fragment on screen and that nothing new is started.

@@ -135,13 +135,24 @@
 
     /** From Home: Edit, the picker answers with the photo, and the edit screen shows it. */
     public static EditFrag openPhoto(MainActivity activity, File photo) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return (EditFrag) onScreen(activity);
+    }
+
+    /** From Home: Edit, the user backs out of the picker; returns whatever screen is left. */
+    public static Fragment cancelPhoto(MainActivity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        return onScreen(activity);
+    }
+
+    /** Taps Edit with storage granted and answers the picker it starts. */
+    private static void answerPicker(MainActivity activity, int resultCode, Intent data) {
         grantStorage();
         tap(activity, R.id.btnEdit);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         idleFor(600);
-        return (EditFrag) onScreen(activity);
     }
 
     /** The screen that the activity started last, built and shown. */
